The one-key sign-up details remember when they were last fetched, but only as a bare number of seconds. The apply screen can tell that a stored copy was fetched at some point, not whether it is recent enough to use alone, so each opening probably costs another request.

Let the details themselves answer whether they should be fetched again, given the current time and the longest age the caller accepts. A copy that was never fetched, holds no details or carries a time in the future must always be due. Existing accessors and stored values stay as they are.

The cost worth attacking here is the request made when the sign-up form opens, not anything inside this class. Its accessors are single assignments and returns, so there is nothing to gain by tuning them. What the class can do is give its callers enough to avoid work they do not need, and the fetch time it already carries is the right input for that.

At present `lasttime` is an int of seconds and `setLasttime` just stores it. The presenter stamps it from the system clock divided by 1000, and before showing a stored copy it only checks that the value is above zero. That check says "fetched at some time", which is equally true of a copy from a minute ago and one from last year. With no answer to "is this recent enough", the presenter probably goes to the server every time; that still has to be checked when it is moved over to the new question.

A caller could work out the age alone, but the units make that easy to get wrong. The field comment already warns to multiply as a long. With `lasttime` at 1700000000, an int multiplication by 1000 wraps to -807049216, and the copy then looks decades old. The mistake would not crash; it would quietly cause a fetch every time, which is exactly the cost I want to remove. So the comparison belongs next to the field whose unit it depends on.

I add `needsFetch(long nowMillis, long maxAgeSeconds)`. It brings the clock reading down to seconds instead of raising `lasttime` to milliseconds, which matches how the presenter stamps the value: both sides drop the part second in the same way, so a copy checked at the instant it is stamped has age zero and never a negative age. The subtraction is done in long because the clock reading is a long.

Take `lasttime` 1700000000, a name filled in and an allowed age of 600 seconds. Today a caller gets 1700000000 back whatever the time is, and the above-zero check passes. With the new method, a clock of 1700000599999 gives an age of 599 and the answer false, so the copy can be used as it is. One millisecond later, at 1700000600000, the age is 600 and the answer is true. The limit is therefore exclusive: a copy is due as soon as it reaches the allowed age, and an allowed age of zero always asks for a fetch.

Time alone is not quite enough. If the reply held nothing because the user had not kept any details yet, the copy is recent but fills nothing in the form. Trusting it would leave the user with a blank form right after saving details elsewhere, until the age ran out. So a copy with no filled string is always due. I treat null and the empty string alike, because the apply screen tests most of these values with `TextUtils.isEmpty`. I write that test in plain Java, so the bean takes on no Android import and can be tested on an ordinary JVM. One filled value is enough to count; I do not demand a complete record, since a user may well leave the blood type or remark empty for good.

Two clock cases need care. If the device clock is set back after a fetch, the age comes out negative, and a bare "less than the limit" test would keep the copy alive until the clock caught up, perhaps for months. I count a negative age as due. A stamp of zero or below is also due, which covers the unset value and agrees with the presenter's own above-zero check. It also means that a stamp which wraps negative once seconds outgrow an int leads to an extra fetch and not to stale details.

I considered a fixed maximum age inside the class, but how old is acceptable depends on the screen, so it stays a parameter. Passing the clock in as well, instead of reading it inside, keeps the answer repeatable in a test. I also leave `lasttime` as an int of seconds, because stored copies may rest on it. The new public method takes arguments and the helpers are private, so a serializer that looks at getters should not pick up an extra property.

The saving only arrives once the presenter asks this question before it starts its request, and that is a separate step. Until then behaviour is unchanged, since `setLasttime` does what it did and `needsFetch` writes to nothing.

Tests should pin the boundary on both sides, 599 and 600 seconds in the example above, along with a stamp of zero, a stamp later than the clock, and a recent copy whose strings are all null or empty. One more should fill only `remark` and expect a recent copy to be reusable, because the last value in a long condition is the easiest to lose.

@@ -8,6 +8,8 @@
 
 /**
  * The sign-up details the user keeps for one-key event sign-up; lasttime is when they were last fetched, in seconds.
+ * A copy that holds any details can be reused until it reaches the age the caller allows, which
+ * saves a request when the sign-up form opens. Ask needsFetch before fetching again.
  */
 public class OneKeyInfoV2 {
     public String name;
@@ -26,7 +28,8 @@
     public String clothsSize;
     /**
      * Kept as an int number of seconds, not milliseconds. Multiply by 1000 as a long before using
-     * it with millisecond time.
+     * it with millisecond time. To find out whether the details are old enough to be fetched
+     * again, call needsFetch, which takes care of the units.
      */
     public int lasttime;
     public String emergencycontact;
@@ -122,6 +125,24 @@
     }
 
     /**
+     * Tells whether the details should be fetched again or can be shown as they are. They are due
+     * when they were never fetched, when they hold nothing to show, or when their age has reached
+     * maxAgeSeconds.
+     *
+     * @param nowMillis     the current time in milliseconds, as System.currentTimeMillis() gives it
+     * @param maxAgeSeconds the age in seconds at which the details count as too old
+     */
+    public boolean needsFetch(long nowMillis, long maxAgeSeconds) {
+        if (lasttime <= 0 || !holdsDetails()) {
+            return true;
+        }
+        // Compare in whole seconds, the unit of lasttime. The result is a long and cannot wrap.
+        long ageSeconds = nowMillis / 1000 - lasttime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageSeconds < 0 || ageSeconds >= maxAgeSeconds;
+    }
+
+    /**
      * emergencycontact, emergencycontactcell and remark have no setters, so they change only
      * through their public fields.
      */
@@ -136,4 +157,27 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * True if at least one value could fill something in the sign-up form. lasttime does not count.
+     */
+    private boolean holdsDetails() {
+        return isFilled(name)
+                || isFilled(cellnumber)
+                || isFilled(identification)
+                || isFilled(email)
+                || isFilled(province)
+                || isFilled(city)
+                || isFilled(province_city)
+                || isFilled(address)
+                || isFilled(bloodtype)
+                || isFilled(clothsSize)
+                || isFilled(emergencycontact)
+                || isFilled(emergencycontactcell)
+                || isFilled(remark);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
